When a sort order is paired with a delegate or items it does not support, sorting fails with a bare ClassCastException that describes only the one cast that failed. The failure should also say which kind was in use, what delegate it had and what types the two items were, so that the wrong pairing can be identified. Callers must still receive a ClassCastException, and valid comparisons must give the same results.

SortComparators picks its ordering at run time: compare switches on kind, and the selected branch casts what it needs. Kind 0, for example, casts delegate to ChatItem before anything else happens. The class implements Comparator<Any?>, so the compiler accepts any items, and a wrong pairing only shows up as a ClassCastException in the middle of a sort. That exception describes a single failed cast. It does not mention kind, which is the value that decided which cast ran, and it does not describe the other values involved. ChatContactsLoader, for instance, passes a SortingComparator together with the bare number 6, and a slip in such a number is easy to make and hard to read back from the error.

I want one place that adds this context, so compare becomes a thin wrapper around the existing when, which moves unchanged into the private compareByKind. The alternative is to check each cast inside its branch, but that repeats the same message throughout the when, and a new kind could easily forget it. Checking the delegate in the constructor is also tempting. However, it would need a second table of kinds and delegate types to keep in step with the branches, it would say nothing about wrong items, and it would throw even where no comparison ever takes place.

Take kind 0 with the string "x" as delegate, comparing "a" with null. Today the cast to ChatItem fails, and the exception reports only that a String is not a ChatItem, in the runtime's own wording. With the wrapper the message becomes "Sort kind 0 with delegate java.lang.String cannot compare java.lang.String with null", and the runtime's exception is kept as the cause. For a correct pairing, compare returns exactly what compareByKind returns, so the ordering does not change.

The thrown type stays ClassCastException, so a caller that catches it still does. A failed cast inside the delegate's own compare is caught too, which is why the message states the pairing and does not claim which part is at fault; the cause has that detail. When the delegate is itself a SortComparators, its class name alone says little, so the message adds the delegate's kind. In that case a failure in the inner comparator is wrapped once per level, and the cause chain leads down to the original cast. I catch only ClassCastException: a NullPointerException, for example from casting a null item to a non-null type, passes through as it does now.

A test should pin down the message for the kind 0 example, the exception type, and that the cause is the original ClassCastException. A second test should use a SortComparators of kind 0 with a wrong delegate as the delegate of another one, and check that the outer message contains "of kind 0" and that the cause carries the inner message. A valid pairing should also be compared, to show that its result comes through the wrapper untouched.

@@ -31,8 +31,20 @@
     private val kind: Int
 ) : Comparator<Any?> {
 
+    /**
+     * Compares [a] and [b] in the order selected by [kind].
+     *
+     * @throws ClassCastException if the delegate or an item does not suit [kind]; the message
+     * names the kind and the types involved, and the cause is the cast that failed.
+     */
+    override fun compare(a: Any?, b: Any?): Int = try {
+        compareByKind(a, b)
+    } catch (e: ClassCastException) {
+        throw mismatch(a, b, e)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun compare(a: Any?, b: Any?): Int = when (kind) {
+    private fun compareByKind(a: Any?, b: Any?): Int = when (kind) {
         // The delegate's order wins; only a tie falls through to sortId, ascending, with nullable
         // ids passed to MathUtils.compareNullable.
         0 -> ((delegate as ChatItem).compare(a, b).takeIf { it != 0 }
@@ -236,4 +248,21 @@
             }
         }
     }
+
+    // ClassCastException has no constructor that takes a cause, hence initCause.
+    private fun mismatch(a: Any?, b: Any?, cause: ClassCastException): ClassCastException {
+        val message = "Sort kind $kind with delegate ${describeDelegate()} cannot compare " +
+            "${typeName(a)} with ${typeName(b)}"
+        return ClassCastException(message).apply { initCause(cause) }
+    }
+
+    // A chained SortComparators is only meaningful together with its own kind.
+    private fun describeDelegate(): String =
+        if (delegate is SortComparators) {
+            "${typeName(delegate)} of kind ${delegate.kind}"
+        } else {
+            typeName(delegate)
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
